Make the bottom tabs of the main screen behave as lasting tabs. Today each switch between the Home and Template screens throws away the screen being left and builds the other from nothing, so the user's place is lost. Recreating the activity always lands on Home, and Back on any other screen goes straight to the exit and rating logic.

Once categories are loaded, a screen should come back as it was left, and tapping the open tab should leave it alone. The open screen should survive recreation. Back should lead to Home first, and only Back on Home should exit or ask for a rating.

The cause sits in showFragment. It takes whatever BaseFragment it is handed and calls replace on R.id.frame, with no tag and no back stack entry. Replacing without a back stack entry removes the previous fragment and destroys it, so its scroll position and any other view state go with it. MainActivityAction calls showFragment with a fresh HomeFragment() or TemplateFragment() each time, so nothing on the calling side preserves the old screen either.

Two other symptoms come from the same idea that a screen is disposable. initView calls showFragment(HomeFragment()) without asking whether the frame already holds something. After a recreation, the fragment manager normally restores its fragments before the activity sets up its views, and this unconditional call then replaces them. onBackPressed goes directly to the rated flag and the stored count, whichever screen is open.

A short trace shows the present behaviour. The user scrolls down in HomeFragment, opens TemplateFragment and then taps the Home button. The first HomeFragment is destroyed at the first switch, and the second tap creates a new one that starts at the top. If the user presses Back on TemplateFragment instead, with the rated flag unset and a stored count of 2, the count is saved as 3 and the activity finishes, although one step back to Home would be the natural result.

With the new lines and categories loaded, the same trace hides HomeFragment when TemplateFragment is added, and the Home tap shows the same HomeFragment again with its views intact. Back on TemplateFragment brings HomeFragment forward and returns, so the count stays at 2. A second Back, now on HomeFragment, follows the old path: 2 becomes 3 and the activity finishes.

I keep the signature of showFragment, because MainActivityAction passes it new instances and should not have to change. The fragment's class name becomes the tag, so a passed HomeFragment identifies the Home screen even when a different instance is already in the frame. In that case the passed instance is simply dropped. It was never attached, so there is nothing to clean up.

I considered putting the transactions on the back stack, which would make Back return to the previous screen without extra code. However, the comment on showFragment says that Back must reach onBackPressed, because the rating logic lives there. A back stack would also grow with every tab tap, so the user would have to press Back through the whole history. Detaching and attaching is another option, but it destroys the view and relies on each fragment to rebuild its state. Hiding and showing keeps the view itself, at the price of holding both view trees in memory, which I accept for the two screens that the bottom buttons open.

Hiding alone does not change the lifecycle, so a hidden fragment would stay resumed. I therefore cap a hidden screen at Lifecycle.State.STARTED and raise it to RESUMED when it is shown again. The screen being left gets onPause and the returning one gets onResume, so anything that they refresh in onResume still runs. STARTED is also enough for LiveData observers to stay active, so a hidden screen that observes its view lifecycle or its own can still receive updates.

Missing data needs separate care. The condition in initView shows that DataHelper.arrCat can be empty while the download is still ahead. A screen opened in that state may have nothing to display, and if it reads the list only once, keeping it would preserve an empty page. So while arrCat is empty, showFragment still uses replace, and tapping the open tab rebuilds the screen as it does now. The only addition on that path is the tag, which lets the screen be recognised once categories exist.

One case remains that I have to check. If TemplateFragment is opened before the categories arrive and stays open while they load, it is kept from then on. That is fine if it observes the online data, but not if it fills its list only on creation. HomeFragment is probably safe, since initView opens it just before starting the download, so on a fresh launch it already has to cope with data that arrives later.

A commit is queued rather than executed at once, so two calls in quick succession could miss each other and add the same screen twice. screensInFrame therefore runs pending transactions before it reads the fragment list. It also filters by the container id, because libraries and dialogs may attach their own fragments to the same manager, and those must not be hidden or mistaken for the open screen.

For recreation, initView opens HomeFragment only when currentScreen() returns null. On a first launch the frame is empty, so Home opens as before. If TemplateFragment was open, it comes back as the open screen, and a hidden HomeFragment comes back hidden, because the fragment manager saves the hidden flag and the maximum lifecycle state. This depends on the base class calling initView after the saved state is restored, which is probably so, since the view setup needs an inflated binding.

For Back, returnToHome reports whether it changed the screen, and onBackPressed stops when it did. The check comes before the rated flag, so users who have already rated also go to Home first. If the frame has no open screen, returnToHome returns false and the exit path runs, so the user can never be trapped. The rating decision itself is untouched, but the comments that describe the next Back and the first Back on a fresh install now have to say that they mean Back from HomeFragment.

The bottom bar also needs a look. If MainActivityAction marks the active button in addition to calling showFragment, that mark would not follow when Back returns to Home or when TemplateFragment is restored. I would verify this on a device before deciding whether the bar needs an update of its own.

A test should pin down the identity of the fragments. With a non-empty arrCat, going Home, Template, Home must give back the same HomeFragment instance, resumed and not hidden, while TemplateFragment is hidden and only started. Showing HomeFragment twice must leave one instance in the frame, and with an empty arrCat it must give a new instance. Recreating the activity on TemplateFragment must keep it open. Back from there must leave SHAREDPREF_IN_APP_COUNT unchanged and the activity running, and the following Back must behave as it does today for both odd and even counts.

@@ -1,13 +1,16 @@
 /*
- * The main screen hosts HomeFragment in the frame container and gives the header icons and bottom
- * buttons numbered MainActivityAction handlers. It shows and preloads ads, starts the category
- * download through DataHelper once on an IO coroutine, and observes the online data and
- * connectivity with this activity's lifecycle. A network callback is active only between onStart
- * and onStop. On Back, a counter kept in shared preferences decides between finishing and showing
- * a rating dialog.
+ * The main screen keeps one fragment per bottom tab in the frame container, with HomeFragment as
+ * the start screen, and gives the header icons and bottom buttons numbered MainActivityAction
+ * handlers. It shows and preloads ads, starts the category download through DataHelper once on an
+ * IO coroutine, and observes the online data and connectivity with this activity's lifecycle. A
+ * network callback is active only between onStart and onStop. On Back, any other screen leads to
+ * HomeFragment first. From there a counter kept in shared preferences decides between finishing
+ * and showing a rating dialog.
  */
 package com.cat.language.keyboard.wallpaper.ui
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -53,14 +56,58 @@
         get() = R.layout.activity_main
 
     /**
-     * The fragment is replaced rather than added to the back stack, so Back reaches onBackPressed
-     * instead of popping fragments.
+     * Opens the screen that the class of the given fragment stands for. When the frame already
+     * holds a fragment of that class, it is shown again as it was left and the given instance is
+     * dropped. Nothing goes on the back stack, so Back reaches onBackPressed instead of popping
+     * fragments.
      */
     fun showFragment(fragment: BaseFragment<*>) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.frame, fragment)
-            .commit()
+        val tag = fragment.javaClass.name
+        // Without categories a screen may have nothing worth keeping, so it is built afresh.
+        if (DataHelper.arrCat.isEmpty()) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.frame, fragment, tag)
+                .commit()
+            return
+        }
+
+        val screens = screensInFrame()
+        val kept = screens.firstOrNull { it.tag == tag }
+        if (kept != null && !kept.isHidden) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        // A hidden screen is held at STARTED, so it is paused but its observers stay active.
+        screens.filter { !it.isHidden }.forEach { screen ->
+            transaction
+                .hide(screen)
+                .setMaxLifecycle(screen, Lifecycle.State.STARTED)
+        }
+        if (kept == null) {
+            transaction.add(R.id.frame, fragment, tag)
+        } else {
+            transaction
+                .show(kept)
+                .setMaxLifecycle(kept, Lifecycle.State.RESUMED)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * All screens held by the frame, hidden ones included. Queued transactions run first, so a
+     * screen that was just committed is part of the result.
+     */
+    private fun screensInFrame(): List<Fragment> {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.filter { it.id == R.id.frame }
+    }
+
+    /**
+     * The screen the user is looking at, or null while the frame is empty.
+     */
+    private fun currentScreen(): Fragment? {
+        return screensInFrame().firstOrNull { !it.isHidden }
     }
 
     override fun getLayoutID(): Int {
@@ -115,7 +162,11 @@
                 getString(R.string.native_all)
             )
 
-        showFragment(HomeFragment())
+        // After a recreation the fragment manager has already restored the screens, so HomeFragment
+        // is opened only when the frame is empty.
+        if (currentScreen() == null) {
+            showFragment(HomeFragment())
+        }
         // The download runs only when nothing is loading yet and DataHelper.arrCat is still empty.
         if (!isCategoriesLoading && DataHelper.arrCat.isEmpty()) {
             isCategoriesLoading = true
@@ -145,18 +196,23 @@
     }
 
     override fun onBackPressed() {
+        // Back leaves the app only from HomeFragment. Any other screen leads there first, without
+        // touching the stored count.
+        if (returnToHome()) {
+            return
+        }
         // When the user has already rated, Back finishes. Otherwise an odd stored count opens the
         // rating dialog, and an even count is incremented, saved and the activity finishes. For
-        // example, count 2 is saved as 3 and the app closes, so the next Back sees 3 and shows the
-        // dialog.
+        // example, count 2 is saved as 3 and the app closes, so the next Back from HomeFragment
+        // sees 3 and shows the dialog.
         val currentClickTime = System.currentTimeMillis()
         if (sharedPref.getBoolean("SHAREDPREF_RATE_SUCCESSFULLY")) {
             finish()
         } else {
             // A mutable holder lets both dialog callbacks share the same count.
             val inAppCount = Ref.IntRef()
-            // Falls back to 1 when nothing is stored, so the first Back on a fresh install shows
-            // the dialog.
+            // Falls back to 1 when nothing is stored, so the first Back from HomeFragment on a
+            // fresh install shows the dialog.
             inAppCount.element = (sharedPref.getString("SHAREDPREF_IN_APP_COUNT")?.toInt() ?: 1)
             // Odd counts show the rating dialog
             if (inAppCount.element % 2 == 1) {
@@ -183,6 +239,18 @@
         }
     }
 
+    /**
+     * Opens HomeFragment when another screen is in front, and returns true only in that case.
+     */
+    private fun returnToHome(): Boolean {
+        val screen = currentScreen()
+        if (screen == null || screen is HomeFragment) {
+            return false
+        }
+        showFragment(HomeFragment())
+        return true
+    }
+
     override fun onObserver() {
         super.onObserver()
         // The handler receives connectivity changes only while this activity is at least started.
